This test's shared view helpers and its one test method are harder to read than they need to be. The 720x1280 screen size is spelled out as bare numbers in several places, so the layout and the bounds check could drift apart. The recursive text collector repeats the same cast. The test method also mixes the sign-in setup and the re-layout needed to collect titles into its assertions. I want the test to read as its steps, with the screen size stated once. Nothing the other tests get from these helpers, and nothing the test checks, should change.

The class does two jobs. It holds three static helpers that many other activity tests lean on, and it holds one test that checks the seller's online ads. The helpers are `texts`, which walks a view tree depth first and collects TextView text, `layOut`, which measures and lays out a window at 720x1280, and `within`, which asks whether a view has a height and ends at or above the bottom of that screen. Other tests call `UserAnnonceActivityTest.layOut(screen)` and then `UserAnnonceActivityTest.within(...)` on their own views. They also call `texts` on lists and decor views. These three signatures and their results must stay exactly as they are.

The screen size is the first awkwardness. `layOut` writes 720 and 1280 into two `makeMeasureSpec` calls and again into `root.layout(0, 0, 720, 1280)`. `within` separately compares against the literal 1280. These numbers mean one thing, the screen every caller lays out and checks against, yet they appear five times. If someone changes the layout height and forgets the comparison, every test that pairs `layOut` with `within` would quietly check against the wrong edge. I name the two values once as private constants next to the class header and use them in both helpers. I keep them private. Callers only need the helpers, and a new shared name would widen what other tests could come to depend on.

The javadocs and the file header still say 720x1280, and that stays true because the constants hold exactly those values. The comment inside `within` gives a worked example against 1280. I adjust it to say that 1280 is the screen height, so the number reads as the constant's value and not as a second source.

The second spot is `texts`. The loop casts `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`, inside a condition that has already established the type. A local `group` removes the repetition. Behaviour is identical. The order of the `instanceof TextView` check before the `ViewGroup` descent stays, as does the depth-first, in-order traversal, and the child count is still read on every pass. Take a LinearLayout holding two TextViews with "a" and "b". It yields [a, b] now and [a, b] afterwards. A TextView nested in a frame inside that layout still lands between its siblings in tree order.

The test method is the third area. Its first lines build a `User` from the backend's JSON with the app's own Gson setup, attach a freshly issued token and save the user through `PreferenceHelper`. A three-line comment in the middle explains why. That is setup, and it sits between obtaining the seller id and starting the activity. It obscures what the test is actually about. I move it into a private static helper that signs in as the backend user with a given id, and the explanatory comment goes with it as the helper's javadoc. The test then reads as: take the seller id, sign in as that seller, start the screen. The helper takes the `BackendServer` and the id instead of reaching for `TestBackend.get()` itself. That keeps it obvious that the token and the JSON come from the same backend instance the test later queries with `lastRequest`.

The tail of the test has the same problem. After the on-screen assertion it measures the list with `measure(0, 0)`, lays it out 1080 wide and 4000 tall so that more rows get bound, builds an empty list, fills it with `texts` and only then asserts on the title. Those four statements are one operation: collect the text of a list after forcing it tall. I pull them into a private helper that returns the collected strings, and the test keeps its comment in a shorter form that says why it is done.

I deliberately leave the 1080 width and 4000 height in that helper as they are rather than switching the width to the new screen constant. That layout is not the screen. It is a tall off-screen pass whose only purpose is binding more rows. Changing its width could change how titles wrap or which rows bind, and that would be a change in what the test observes, not a refactor. Keeping the numbers inside one named helper with a javadoc that says what they are for is the clarity gain.

I also consider pulling the repeated `backend.lastRequest("GET", "v2/annonces/user")` into a local. The two assertions read `param("type")` and `userId` from it, but the request's type is defined elsewhere and I would be guessing at it. Leaving those two lines as they are costs little, so they stay.

The remaining edge cases concern the shared helpers. `within` still returns false for a zero-height view and still checks only the bottom edge. A view whose top is at 1200 with height 100 ends at 1300. That exceeds 1280, and the result is false before and after. A row at the top with height 200 ends at 200 and is true in both. `layOut` still measures with EXACTLY specs and lays out at the origin. Every line in the other tests compiles unchanged, because no public or package-visible name or signature moves. The imports all remain in use: `ApiClient`, `User`, `PreferenceHelper` and `Application` by the sign-in helper, and `ArrayList` and `RecyclerView` by the list-text helper.

The test's checks are untouched. It still waits for six items, asserts `type=online` and the seller's id on the request, lays the screen out, asserts that the tab layout and first row are within it, and asserts that "Robe en pagne" is among the collected texts, with the collected list as the failure message. Running the suite should show this test passing and every test that uses the three helpers behaving as before.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAnnonceActivityTest {
+    /** The screen that layOut lays windows out on and that within checks against. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     @BeforeClass
     public static void useTheStandIn() {
         TestBackend.get();
@@ -49,15 +53,16 @@
     static void texts(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 
     /** Lays the activity's window out on a 720x1280 screen. */
     public static void layOut(android.app.Activity screen) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Whether the view has a height and ends within a 720x1280 screen. */
@@ -65,21 +70,39 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Only the bottom edge is checked. A view whose top is at 1200 with height 100 ends at
-        // 1300, which exceeds 1280, so the result is false. A view with zero height is false as
-        // well.
-        return view.getHeight() > 0 && at[1] + view.getHeight() <= 1280;
+        // 1300, which exceeds the screen height of 1280, so the result is false. A view with zero
+        // height is false as well.
+        return view.getHeight() > 0 && at[1] + view.getHeight() <= SCREEN_HEIGHT;
+    }
+
+    /**
+     * Signs in as the backend's user with the given id. The user is built from the backend's JSON
+     * with the app's own Gson setup, so fields map the way the app reads them. The issued token
+     * then makes the screen's requests carry that user's id.
+     */
+    private static void signInAs(BackendServer backend, long id) {
+        User user = ApiClient.buildGson().create().fromJson(backend.user(id), User.class);
+        user.authToken = backend.issueToken(id);
+        PreferenceHelper.getInstance(Application.instance).saveUser(user);
+    }
+
+    /**
+     * Lays the list out again 4000 pixels tall so that more rows are bound than fit on the
+     * screen, and returns the text of every TextView in it.
+     */
+    private static List<String> textsOfTallList(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        return shown;
     }
 
     @Test
     public void theOnlineTabListsTheSignedInSellersAds() throws Exception {
         BackendServer backend = TestBackend.get();
         long me = backend.sellerId();
-        // The user is built from the backend's JSON with the app's own Gson setup, so fields map
-        // the way the app reads them. The issued token then makes the screen's requests carry the
-        // seller's id.
-        User user = ApiClient.buildGson().create().fromJson(backend.user(me), User.class);
-        user.authToken = backend.issueToken(me);
-        PreferenceHelper.getInstance(Application.instance).saveUser(user);
+        signInAs(backend, me);
 
         UserAnnonceActivity screen = Robolectric.buildActivity(UserAnnonceActivity.class).setup().get();
         // The first pager child holds the online tab's list.
@@ -89,12 +112,8 @@
         assertEquals(Long.valueOf(me), backend.lastRequest("GET", "v2/annonces/user").userId);
         layOut(screen); // the tabs and the first ads show within the screen
         assertTrue(within(screen.findViewById(R.id.tab_layout)) && within(list.getChildAt(0)));
-        // After the on-screen check, the list is laid out again 4000 pixels tall so that more rows
-        // are bound and their titles can be collected.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        // After the on-screen check, more rows are bound so that their titles can be collected.
+        List<String> shown = textsOfTallList(list);
         assertTrue(shown.toString(), shown.contains("Robe en pagne"));
     }
 }
